The security package updater drops any update that arrives while a download is already in progress. If the platform announces a newer bundle version during a download, that announcement is discarded. The newer version is only picked up if something calls the updater again later. Updates that come in during a download should be held and run as soon as the current download finishes. When several arrive, only the newest version should be kept. A refused scheduling attempt should also not lose the update, so the next call can still start it.

Today maybeUpdate filters the incoming update by null and skipReason, then tries to claim the running flag with compareAndSet(false, true). If the flag is already set, the method returns at once. Nothing remembers the update it was handed. The single-flight design is right, because two downloads of the same package would race on the cache file and on staging. The problem is only that the second caller's update is thrown away instead of deferred.

Take a concrete case. A download of bundle version 12 is streaming, and the platform state now names version 13. Under the present lines the 13 update fails the compareAndSet and is gone. The 12 download finishes, the flag is released, and version 13 is staged only if the platform happens to call maybeUpdate again. For a security package that delay is the part worth closing. The fix does not touch anything the download checks.

I want a single pending slot next to the running flag. An AtomicReference of IoniaSecurityUpdate is enough. maybeUpdate keeps its filter, offers the update into the slot, and then tries to start a worker. The worker holds the running flag and keeps taking whatever sits in the slot until the slot is empty. A queue would also work, but every update except the newest is useless: canStage already refuses versions that are not ahead of the current and staged ones. So downloading 13 and then 14 in turn would waste a full transfer. With a slot, if 13 and then 14 arrive during the 12 download, 14 replaces 13 and only 14 runs afterwards.

The offer has to be a compare-and-set loop, not a plain set, so that an older update arriving late cannot overwrite a newer one already waiting. If 14 is waiting and 13 arrives, the loop sees the waiting version is greater than or equal, and returns without changing anything. The comparison uses bundleVersionCode, the same field download passes to canStage. I only compare it with >=, which works whether it is an int or a long. An equal version is treated as already covered, so it does not displace the waiting one.

There is one case where a lower version still gets queued. The slot is empty because the worker has already taken 14 and is downloading it, and then 13 arrives. I leave that alone. After 14 finishes, download of 13 asks IoniaSecurityStore.canStage first, which will most likely refuse it without any network traffic. If 14 failed, trying 13 is probably what the caller wanted anyway. In the same way, an update for the version currently being downloaded gets queued and runs once more afterwards. It is either refused by canStage because that version is now staged, or it acts as a second attempt if the first one failed.

Starting the worker keeps the existing contract. The flag is claimed before scheduling. If AsyncExecutor.tryExecuteIO refuses the task, the flag is released. The one difference is that the update stays in the pending slot instead of vanishing, so the next maybeUpdate call starts it. I keep the comment about claiming before scheduling, but rewrite it, because "released below" and "the task's finally" no longer describe where the release happens.

The subtle part is the window at the end of the worker. The worker polls the slot with getAndSet(null), gets null, and leaves its loop. Before it clears the running flag, another thread offers an update and tries to claim the flag. That claim fails because the flag is still set. If the worker then just released the flag and returned, that update would sit in the slot with nobody to run it, which is the very bug being fixed. So after the finally releases the flag, the worker checks the slot once more. If something is there, it goes through the same claim-and-schedule path. Two threads may both see the item and both try to claim, but only one compareAndSet wins, so there is still at most one worker. The re-check schedules a fresh task rather than looping inline, so the flag protocol stays identical on every path.

The release itself stays in a finally, as in the present lambda, so a runtime exception out of download still clears the flag. In that case the exception propagates before the re-check runs, exactly as today. Anything still in the slot waits for the next maybeUpdate call. I accept that, because the exception behaviour of the executor task does not change.

download itself does not change. It keeps its signature and boolean result, and it is still package-visible, so anything in the package that calls it directly behaves as before. Size and hash verification, the early contentLength rejection, streaming, and deleting the temporary file are all untouched. Only maybeUpdate's scheduling changes, and its signature and return type stay the same. IoniaIdentityManager reaches the updater through IoniaSecurityUpdater.get(appContext), which I am not changing. The pending slot is per instance, so when get rebuilds the singleton for a different application context, the new instance starts with an empty slot, like the flag.

Beyond the code, the file header describes maybeUpdate as filtering and claiming the running flag. It needs to mention the pending slot and that updates arriving mid-download run afterwards. The class Javadoc says one download runs at a time, which stays true but should add that later updates are held with the newest version winning. The new import for AtomicReference goes beside the AtomicBoolean import.

A test should pin down a few things. With an executor stub that holds the first task, calling maybeUpdate with 12 and then 13 must lead to download being invoked only for 13 on the same worker. Calling it with 13 and then 12 while 14 is pending must leave 14 in the slot. A refused tryExecuteIO must leave the running flag false and the update pending, so that a second call schedules it. The end-of-loop race is hard to hit deterministically. A test can still offer from another thread between the last poll and the release, using a latch inside a stubbed download, and assert that the item is picked up.

Under the present lines the sequence of 12 running, then 13, then 14 yields exactly one download, of 12. Under the new lines it yields two downloads, 12 and then 14, and 13 never touches the network. A refused schedule today loses the update; after the change it is run by the next call.

@@ -1,6 +1,8 @@
 /*
- * Runs one package download at a time on the IO executor. maybeUpdate filters the update and
- * claims the running flag, and download asks IoniaSecurityStore whether the version may be staged.
+ * Runs one package download at a time on the IO executor. maybeUpdate filters the update, puts it
+ * in the pending slot unless the same or a newer version is already waiting, and claims the running
+ * flag. The worker drains the slot, so an update that arrives during a download runs after it
+ * instead of being dropped. download asks IoniaSecurityStore whether the version may be staged.
  * It then streams the body to a cache file while counting and hashing, and passes the file to
  * stageCandidate only if the size and the lowercase hex SHA-256 match. Once the request has been
  * built, the temporary file is deleted on every exit.
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -23,7 +26,8 @@
 
 /**
  * Downloads a security package named by the platform state, checks its size and SHA-256 and
- * stages it as the next load candidate. One download runs at a time.
+ * stages it as the next load candidate. One download runs at a time; updates that arrive meanwhile
+ * are held, the newest version winning, and run once the current download ends.
  */
 final class IoniaSecurityUpdater {
 
@@ -31,6 +35,8 @@
 
     private final Context context;
     private final AtomicBoolean running = new AtomicBoolean();
+    // The newest update not yet taken by a worker; null when nothing is waiting.
+    private final AtomicReference<IoniaSecurityUpdate> pending = new AtomicReference<>();
 
     private IoniaSecurityUpdater(Context context) {
         this.context = context;
@@ -50,18 +56,41 @@
     }
 
     void maybeUpdate(IoniaSecurityUpdate update) {
-        if (update == null || update.skipReason() != null || !running.compareAndSet(false, true)) return;
-        // The flag is claimed before scheduling; if the executor refuses the task it is released
-        // below, otherwise the task's finally releases it.
-        if (!AsyncExecutor.tryExecuteIO(() -> {
-            try {
-                download(update);
-            } finally {
-                running.set(false);
-            }
-        })) {
+        if (update == null || update.skipReason() != null) return;
+        offer(update);
+        drain();
+    }
+
+    // Keeps the newest version in the pending slot; an update whose version is not above the one
+    // already waiting is dropped.
+    private void offer(IoniaSecurityUpdate update) {
+        for (;;) {
+            IoniaSecurityUpdate waiting = pending.get();
+            if (waiting != null && waiting.bundleVersionCode >= update.bundleVersionCode) return;
+            if (pending.compareAndSet(waiting, update)) return;
+        }
+    }
+
+    // The flag is claimed before scheduling; if the executor refuses the task it is released here
+    // and the pending update stays for the next call, otherwise runPending releases it.
+    private void drain() {
+        if (!running.compareAndSet(false, true)) return;
+        if (!AsyncExecutor.tryExecuteIO(this::runPending)) {
             running.set(false);
         }
+    }
+
+    private void runPending() {
+        try {
+            for (IoniaSecurityUpdate next; (next = pending.getAndSet(null)) != null; ) {
+                download(next);
+            }
+        } finally {
+            running.set(false);
+        }
+        // An update offered after the last poll but before the flag was released could not claim
+        // the flag, so it is scheduled here.
+        if (pending.get() != null) drain();
     }
 
     boolean download(IoniaSecurityUpdate update) {
